ContentGroupConfig can only be read from and written to byte streams. fromString turns the string into UTF-8 bytes and lets the parser decode them again. If the XML carries its own encoding declaration, for example ISO-8859-1, the parser follows the declaration and non-ASCII characters in contentGroup or type are misread. Callers that hold characters, such as a Reader, a Writer or a String, should be able to read and write the config directly, with no byte round trip. fromString should then return exactly the text it was given.

The XML I/O in this class is built entirely on byte streams. readFrom takes an InputStream. It creates an XMLInputFactory, turns off external entities and DTD support, builds an XMLStreamReader on the stream and unmarshals it. writeTo takes an OutputStream and marshals a formatted fragment into it. fromString fits a String into this shape by calling s.getBytes("UTF-8") and passing a ByteArrayInputStream to readFrom.

The weak spot is that byte round trip in fromString. Once the parser gets bytes, it decides how to decode them. It does that from the XML declaration when one is present, not from how the bytes were actually made. A string is already decoded text, so any encoding declaration in it describes an earlier state of the data, not the UTF-8 bytes that fromString produces. Take a string whose declaration says encoding="ISO-8859-1" and whose root carries contentGroup="Zürich". Under the present lines the ü becomes the two bytes C3 BC. The parser reads them as two Latin-1 characters, and contentGroup comes back as "ZÃ¼rich". With a declaration naming a two-byte encoding such as UTF-16, the parse probably fails outright. A caller that already holds a Reader cannot use this class without first picking a byte encoding itself.

I want character-based entry points next to the byte-based ones. That means a readFrom overload that accepts a java.io.Reader and a writeTo overload that accepts a java.io.Writer. fromString then reads through a StringReader. When StAX is given a Reader, it uses the characters as they are and does not re-decode them according to the declaration. So the example above yields "Zürich" under the new lines, and a string without a declaration gives the same result as before.

The existing readFrom does two jobs in one body: it sets up the hardened input factory, and it unmarshals and casts the result. Copying that body into a second overload would duplicate the two setProperty calls, and the copies could drift apart. I split it into two private static helpers. newInputFactory returns the factory with both properties set, and its comment about DOCTYPE and external entities stays with it. unmarshal takes an XMLStreamReader, creates the Unmarshaller, performs the unchecked cast and returns getValue(). Each readFrom overload then only creates its stream reader, wraps XMLStreamException in a JAXBException the way the original does, and delegates. The wrapping keeps the same message text, "XMLStreamException " plus e.toString(), and still does not chain the cause, so callers see exactly what they see today.

One small difference in order: the original creates the Unmarshaller before it creates the stream reader. Now the reader comes first. Both steps throw only JAXBException or the wrapped form of it, so the exception types callers see stay the same. Only the rare case where the context fails and the input is also malformed could report a different message first. I accept that.

On the writing side I pull the marshaller setup, formatted output plus fragment mode, into a private newMarshaller helper. Both writeTo overloads use it, so the Writer form produces the same fragment as the byte form. In fragment mode there is no XML declaration, so writing characters cannot produce a declaration that contradicts the Writer's own encoding. The comment about fragment mode moves with the properties it explains. The OutputStream overload keeps its signature, including throws IOException, and the Writer overload declares the same exceptions for symmetry.

fromString keeps its throws clause with UnsupportedEncodingException even though nothing in its body throws that exception any more. UnsupportedEncodingException is checked. Removing it from the clause would make existing code fail to compile wherever a try block around fromString catches that exception specifically. A short comment says why the clause stays. A null argument still ends in a NullPointerException: before it came from s.getBytes, now it comes from the StringReader constructor.

Nothing else changes. The copy constructor, check, the accessors and the JAXB field bindings are untouched. toString still marshals to a ByteArrayOutputStream and decodes as UTF-8, and that already matches the marshaller's default output encoding. ObjectFactory.createContentGroupConfig is still the only way elements are created, and ObjectFactory.getContext() is still the only source of the context. LegacySearchTarget holds these objects in a list and is not affected.

Only java.io.Reader, java.io.StringReader and java.io.Writer need new imports, and I put them in alphabetical order among the existing java.io imports. Both XMLInputFactory.createXMLStreamReader(Reader) and Marshaller.marshal(Object, Writer) are part of the standard APIs the file already uses.

A test should pin down the declaration case. fromString applied to a document declared as ISO-8859-1 with a non-ASCII contentGroup must return the exact characters. A round trip through writeTo(Writer) into a StringWriter followed by readFrom(Reader) must preserve contentGroup, type and the number of build groups. A test should also confirm that the Reader path still rejects a document with a DOCTYPE that references an external entity, just as the InputStream path does, because both paths now share newInputFactory. Finally, the output of writeTo(Writer) should equal the output of writeTo(OutputStream) decoded as UTF-8.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -183,22 +186,43 @@
      * Deserialize XML from a given input stream
      **/
     public static ContentGroupConfig readFrom(InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        // Both options are set before the reader is created. As a result, input with a DOCTYPE or
-        // external entity references is not expanded from outside sources.
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        
         XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            xsr = newInputFactory().createXMLStreamReader(is);
         } catch (XMLStreamException e) {
         	// Wraps the error so callers handle only JAXBException. Only the message text
         	// survives, because the cause is not chained.
         	throw new JAXBException("XMLStreamException " + e.toString());
         }
+        return unmarshal(xsr);
+    }
+
+    /**
+     * Deserialize XML from a given character stream. The characters are used as they are, so an
+     * encoding declaration inside the XML does not re-decode them.
+     **/
+    public static ContentGroupConfig readFrom(Reader reader) throws JAXBException {
+        XMLStreamReader xsr;
+        try {
+            xsr = newInputFactory().createXMLStreamReader(reader);
+        } catch (XMLStreamException e) {
+        	// Same wrapping as for byte streams.
+        	throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return unmarshal(xsr);
+    }
+
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        // Both options are set before any reader is created. As a result, input with a DOCTYPE or
+        // external entity references is not expanded from outside sources.
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+
+    private static ContentGroupConfig unmarshal(XMLStreamReader xsr) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         // The cast is unchecked at runtime. If the root element binds to a different type, the
         // ClassCastException appears at getValue() below.
         @SuppressWarnings("unchecked")
@@ -211,20 +235,34 @@
      * Serializes the object as an XML fragment
      **/
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        JAXBElement<ContentGroupConfig> element = ObjectFactory.createContentGroupConfig(this);
+        newMarshaller().marshal(element, os);
+    }
+
+    /**
+     * Serializes the object as an XML fragment to a character stream
+     **/
+    public void writeTo(Writer writer) throws JAXBException, IOException {
+        JAXBElement<ContentGroupConfig> element = ObjectFactory.createContentGroupConfig(this);
+        newMarshaller().marshal(element, writer);
+    }
+
+    private static Marshaller newMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Fragment mode leaves out the XML declaration, so the output can be embedded inside a
         // larger document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        JAXBElement<ContentGroupConfig> element = ObjectFactory.createContentGroupConfig(this);
-        marshaller.marshal(element, os);
+        return marshaller;
     }
 
     /**
      * Create an object from its XML representation
      **/
     public static ContentGroupConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // Read as characters so that an encoding declaration in s cannot re-decode the text. The
+        // throws clause stays so that existing callers that catch it still compile.
+        return readFrom(new StringReader(s));
     }
 
     /**
